The growth and vitals screen picks its tabs from the child's age alone, so some recorded measurements never appear. A temperature recorded for a child of 60 months or less has no tab, and neither does a head circumference once the child is older than that. Every measurement that has at least one record should get a tab. The tabs already shown for each age should stay, even when empty, with the same titles and order. Reloading the list also sends the user back to the first tab. The selected tab should survive a reload and a recreation of the screen.

setUpDataWithView goes through the response eight times and fills one list for each measurement. It then adds Weight and Height pages and uses `patientAgeInMonth > 60` to choose the rest. Above 60 months the rest are Temperature, Pulse, Respiratory Rate, Blood Pressure and Oxygen Saturation. At 60 months or less the only other page is Head Circumference. The comment above that branch admits the consequence: the lists not chosen are built but not shown.

That is the gap I want to close. The activity has the records in memory, has already sorted them, and then drops them without telling the user anything. On a screen whose purpose is to show what was recorded, a fever reading for a three-year-old should not be hidden by an age rule. The age rule is still a good answer to a different question, namely which tabs are worth showing before anything has been recorded.

Take a child of 36 months with two records. Record A has weight "14.2" and temperature "38.1", and record B has height "95". Today weightList holds A, heightList holds B, temperatureList holds A, and the pager gets three pages: Weight, Height and an empty Head Circumference. The temperature is lost. With the new rule the same response gives four pages: the same three in the same order, followed by Temperature holding A.

Now take a child of 61 months whose older records include a head circumference of "50.5". Today there are seven pages and none of them shows that value. Under the new rule there are eight, with Head Circumference third, between Height and Temperature. Without that record the child still gets exactly the seven pages of today, in the same order.

The rule therefore has two parts: a measurement gets a page if it is routine at the child's age or if at least one record has a value for it. I considered dropping the age test and showing only measurements that have records. That would remove empty tabs that users get today, and a child with no records would have no pages at all. I also considered always showing all eight, but that puts five empty vital-sign tabs in front of most younger children.

Expressing this in the current shape would mean another condition around each of the eight lists, with the title, the field and the age rule for a measurement spread over the function. I prefer a private enum, Measurement, whose entries carry the title and a function that reads the matching field from an Anthropometry. Its declaration order is the tab order. One order is enough for both age groups, because Weight and Height come first in both and the remaining pages of each group never compete for a position in the present code.

The definition of a present value has to stay as it is. recordsIn still uses TextUtils.isEmpty, so null and zero-length text count as missing and a value of " " still counts as present. It walks the response in order, so records keep the server's order within a page, and a record with several values still appears on several pages. It returns an ArrayList, the same type that ShowAnthropometry receives now.

The second half of the problem is the reload. Setting a new adapter on a ViewPager that already has one puts it back on page zero, and setUpDataWithView creates a new adapter every time. Reloads are ordinary here: the comment in onCreate names retry, onActivityResult, onStart and a successful update as sources, and ViewAnthropometryFragment calls fetchAnthroDetails on this activity as well. Someone who corrects a height on the Height tab ends up looking at Weight.

Saving viewPager.currentItem and setting it again would be the shortest fix, but it stops being correct once the tab set depends on the data. Suppose the 61-month-old is on Temperature, at index 2, and the reload brings the first head circumference record. Temperature moves to index 3, and index 2 is now Head Circumference. So I remember which measurement is selected and look up its position among the new pages. The lookup has to read the old selection before the adapter is replaced, which is why it happens at the top of the rebuild.

If the selected measurement no longer has a page, for instance because its only record is gone, the lookup gives -1. I turn that into 0, so the user lands on Weight, which always has a page. The page is selected without a smooth scroll and before the TabLayout is linked, so the highlighted tab agrees with the page from the start and the user does not watch the pager slide back.

Recreation needs a little more. A recreated activity has no pages until its fetch returns, so the selection has to travel in the saved state. onSaveInstanceState stores the enum entry's name, and onCreate looks it up before the first load. A second recreation may come while that load is still running. shownMeasurements is empty then, so selectedMeasurement falls back to restoredMeasurement and the choice is saved again. I look up the stored name with firstOrNull, so a missing name simply means that there is nothing to restore. Once pages exist, the restored value is never consulted again.

The offscreen limit remains equal to the number of pages, but its comment says 7 or 3, which becomes false. The count is now anywhere from three to eight: three to eight for a younger child, seven or eight for an older one. Keeping one more page alive than today's maximum of seven seems acceptable to me. The `list.clear()` call disappears as well, because I now fill the list before the old views are removed, and clearing it there would empty the new pages.

Two assumptions about other code still have to be checked. ViewAnthropometryFragment probably decides what to display from the page's title or records, so a Temperature page for a younger child should work like one for an older child, since the titles are the same. ViewAnthropometryPagerAdapter must also not reuse a fragment from an earlier adapter purely because the position matches. Reloads already depend on that today, but a shifted position would make a mistake there easier to notice.

A test should fix the page lists at 60 and 61 months with an empty response, which must give three and seven titles as they do now. It should then add a temperature at 60 months and a head circumference at 61 months and check both the extra page and its position. For the selection, it should reload while Temperature is selected and a head circumference record arrives, reload so that the selected page disappears, and recreate the activity both after and during a load. The intent from getIntent still carries no extras, so the way GrowthChartFragment starts this activity does not change.

@@ -2,8 +2,9 @@
  * Shows a child's recorded growth and vital-sign measurements as tabbed pages and lets an entry
  * recorded by a parent have its weight and height edited. Loading runs from fetchAnthroDetails,
  * which checks the network, to callGetUploadWeightHeightListApi, and then either to
- * setUpDataWithView, which splits the returned records into one ShowAnthropometry page per
- * measurement, or to showErrorLayout. Editing runs from onEditClick to showAddUpdateRecordDialog,
+ * setUpDataWithView, which builds one ShowAnthropometry page for each Measurement that is routine
+ * at the child's age or has records, or to showErrorLayout. The selected tab is kept across reloads
+ * and recreation. Editing runs from onEditClick to showAddUpdateRecordDialog,
  * then validateData and callUpdateUploadWeightHeightApi, which reloads the list on success. The
  * child and the age in months come from the shared companion state of MedicalHistoryActivity. Both
  * requests store their subscription in one field, which onStop disposes and onStart uses to decide
@@ -70,7 +71,22 @@
      */
     private var reloadOnStart = false
 
+    /**
+     * The measurements behind the pager's pages, in page order; empty until a list has been shown.
+     */
+    private var shownMeasurements: List<Measurement> = emptyList()
+
+    /**
+     * The measurement selected before a recreation, used only until a list has been shown.
+     */
+    private var restoredMeasurement: Measurement? = null
+
     companion object {
+        private const val STATE_SELECTED_MEASUREMENT = "selected_measurement"
+
+        // Age in months up to and including which head circumference is routine.
+        private const val MAX_HEAD_CIRCUMFERENCE_AGE = 60
+
         /**
          * Builds a plain intent that carries no extras; the child to show is read from
          * MedicalHistoryActivity.selectedChild, not from the intent.
@@ -84,6 +100,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_anthropometry)
         setUpActivityToolBar(getString(R.string.hint_growth_and_vitals))
+        // The saved selection is read before the first load, which builds the pages that need it.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_MEASUREMENT)
+        restoredMeasurement = Measurement.values().firstOrNull { it.name == savedName }
         // The first load happens here; later loads come from retry, onActivityResult, onStart and
         // a successful update.
         fetchAnthroDetails()
@@ -119,104 +138,35 @@
     private fun setUpDataWithView(response: GetUploadWeightHeightListResponse) {
         val list = arrayListOf<ShowAnthropometry>()
 
-        //Weight
-        val weightList = arrayListOf<Anthropometry>()
-        // Each category below scans every record, so a record with both weight and height lands in
-        // both lists, and the server's order is kept within each list. TextUtils.isEmpty treats
-        // only null or zero-length text as missing, so a value of " " still counts as present.
-        for (i in response.anthropometries) {
-            if (!TextUtils.isEmpty(i.weight)) {
-                weightList.add(i)
-            }
-        }
-
-        //Height
-        val heightList = arrayListOf<Anthropometry>()
-        for (i in response.anthropometries) {
-            if (!TextUtils.isEmpty(i.height)) {
-                heightList.add(i)
-            }
-        }
-
-        //Head Circumference
-        val headCircumferenceList = arrayListOf<Anthropometry>()
-        for (i in response.anthropometries) {
-            if (!TextUtils.isEmpty(i.head_circumference)) {
-                headCircumferenceList.add(i)
-            }
-        }
-
-        //Temperature
-        val temperatureList = arrayListOf<Anthropometry>()
-        for (i in response.anthropometries) {
-            if (!TextUtils.isEmpty(i.temperature)) {
-                temperatureList.add(i)
-            }
-        }
-
-        //Pulse i.e. heart rate
-        val pulseList = arrayListOf<Anthropometry>()
-        for (i in response.anthropometries) {
-            if (!TextUtils.isEmpty(i.heart_rate)) {
-                pulseList.add(i)
-            }
-        }
-
-        //Respiratory Rate
-        val respiratoryRateList = arrayListOf<Anthropometry>()
-        for (i in response.anthropometries) {
-            if (!TextUtils.isEmpty(i.respiratory_rate)) {
-                respiratoryRateList.add(i)
-            }
-        }
-
-        //Blood Pressure
-        val bloodPressureList = arrayListOf<Anthropometry>()
-        for (i in response.anthropometries) {
-            if (!TextUtils.isEmpty(i.blood_pressure)) {
-                bloodPressureList.add(i)
-            }
-        }
-
-        //Oxygen Saturation
-        val oxygenSaturationList = arrayListOf<Anthropometry>()
-        for (i in response.anthropometries) {
-            if (!TextUtils.isEmpty(i.oxygen_saturation)) {
-                oxygenSaturationList.add(i)
+        // Read before the adapter is replaced, because a new adapter starts on its first page.
+        val measurementToKeep = selectedMeasurement()
+        val measurements = arrayListOf<Measurement>()
+        val isOlderChild = patientAgeInMonth > MAX_HEAD_CIRCUMFERENCE_AGE
+        // Routine measurements always get a tab, even an empty one. Any other measurement gets a
+        // tab only when at least one record has a value for it.
+        for (measurement in Measurement.values()) {
+            val records = measurement.recordsIn(response)
+            if (records.isNotEmpty() || measurement.isRoutine(isOlderChild)) {
+                measurements.add(measurement)
+                list.add(ShowAnthropometry(measurement.title, records))
             }
         }
         // The pager's old views are cleared before the new adapter is set, so a reload after an
         // update rebuilds all pages.
-        list.clear()
         viewPager?.removeAllViews()
         viewPager?.invalidate()
-        list.add(ShowAnthropometry("Weight", weightList))
-        list.add(ShowAnthropometry("Height", heightList))
-        // Age decides which tabs appear. For example, 61 months gives seven tabs: Weight, Height,
-        // Temperature, Pulse, Respiratory Rate, Blood Pressure and Oxygen Saturation. 60 months or
-        // less gives three: Weight, Height and Head Circumference. The lists not chosen are built
-        // but not shown.
-        if (patientAgeInMonth > 60) {
-            list.add(ShowAnthropometry("Temperature", temperatureList))
-            list.add(ShowAnthropometry("Pulse", pulseList))
-            list.add(ShowAnthropometry("Respiratory Rate", respiratoryRateList))
-            list.add(ShowAnthropometry("Blood Pressure", bloodPressureList))
-            list.add(ShowAnthropometry("Oxygen Saturation", oxygenSaturationList))
-        } else {
-            list.add(
-                ShowAnthropometry(
-                    "Head Circumference",
-                    headCircumferenceList
-                )
-            )
-        }
         val adapter: ViewAnthropometryPagerAdapter =
             ViewAnthropometryPagerAdapter(supportFragmentManager, list)
         viewPager?.adapter = adapter
         viewPager?.setPageTransformer(true, ZoomOutPageTransformer())
-        // The limit equals the page count (7 or 3), so every tab's page is kept alive instead of
+        // The limit equals the page count (3 to 8), so every tab's page is kept alive instead of
         // being recreated when the user swipes.
         viewPager.offscreenPageLimit = list.size
+        // The page is found by measurement, since its position can change with the records. If it
+        // no longer has a page, the first one is selected.
+        shownMeasurements = measurements
+        val pageToKeep = measurements.indexOfFirst { it == measurementToKeep }
+        viewPager?.setCurrentItem(pageToKeep.coerceAtLeast(0), false)
         // The tab titles come from the pager adapter, so the tabs are linked only after the
         // adapter is set.
         tabLayout?.setupWithViewPager(viewPager)
@@ -310,6 +260,13 @@
     }
 
     /**
+     * The measurement whose tab is selected, or the restored one while no list has been shown yet
+     */
+    private fun selectedMeasurement(): Measurement? {
+        return shownMeasurements.getOrNull(viewPager?.currentItem ?: 0) ?: restoredMeasurement
+    }
+
+    /**
      * When user click on the edit of the listed anthropometric then this function is called
      */
     private fun onEditClick(anthropometry: Anthropometry) {
@@ -539,6 +496,11 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MEASUREMENT, selectedMeasurement()?.name)
+    }
+
     override fun onStop() {
         super.onStop()
         // An undisposed subscription means a request may still be running, so a reload is
@@ -568,4 +530,46 @@
         // The transition animation is started after the base class has handled the back press.
         startBackAnimation(this)
     }
+
+    /**
+     * The measurements that can have a tab, declared in tab order
+     */
+    private enum class Measurement(
+        val title: String,
+        private val reading: (Anthropometry) -> CharSequence?
+    ) {
+        WEIGHT("Weight", { it.weight }),
+        HEIGHT("Height", { it.height }),
+        HEAD_CIRCUMFERENCE("Head Circumference", { it.head_circumference }),
+        TEMPERATURE("Temperature", { it.temperature }),
+        PULSE("Pulse", { it.heart_rate }),
+        RESPIRATORY_RATE("Respiratory Rate", { it.respiratory_rate }),
+        BLOOD_PRESSURE("Blood Pressure", { it.blood_pressure }),
+        OXYGEN_SATURATION("Oxygen Saturation", { it.oxygen_saturation });
+
+        /**
+         * Whether the tab is shown at this age even when there are no records for it
+         */
+        fun isRoutine(isOlderChild: Boolean): Boolean {
+            return when (this) {
+                WEIGHT, HEIGHT -> true
+                HEAD_CIRCUMFERENCE -> !isOlderChild
+                else -> isOlderChild
+            }
+        }
+
+        /**
+         * The records with a value for this measurement, in the server's order. Only null or
+         * zero-length text is missing, so a value of " " still counts as present.
+         */
+        fun recordsIn(response: GetUploadWeightHeightListResponse): ArrayList<Anthropometry> {
+            val records = arrayListOf<Anthropometry>()
+            for (i in response.anthropometries) {
+                if (!TextUtils.isEmpty(reading(i))) {
+                    records.add(i)
+                }
+            }
+            return records
+        }
+    }
 }
